Ambient sounds and whispers ignore which dimension the player is in. A player in the Nether standing in a lit crimson or warped forest gets the forest list with wolf howls and grass breaking. A player in the End who drops below y 0 is treated as being deep underground. The whispers talk about cracking branches and cold air even in the Nether or the End. The Nether and the End should each have their own ambient sounds and whispers. This should apply to the timed sounds and to the low-intensity one-off sound, so the atmosphere fits where the player actually is.

Right now atmosferSesiCal picks a sound list from four signals in a fixed order. First it checks whether the block Y is below 0, which gives YERALT_SESLER. Next it checks whether the light level is under 4 or it is not daytime, which gives KARANLIK_SESLER. Last it looks at the biome enum name: if it contains FOREST, TAIGA or JUNGLE the player gets ORMAN_SESLER, and otherwise GENEL_SESLER. None of these checks look at the world's environment. The whole decision is built on overworld ideas: surface height, sky and daylight, and trees.

Outside the overworld this gives odd results. Nether biome names such as CRIMSON_FOREST and WARPED_FOREST contain the word FOREST. So a Nether player standing in enough light, on a tick where the world does not count as night, is sent ORMAN_SESLER, and that list includes ENTITY_WOLF_HOWL and BLOCK_GRASS_BREAK. The End has the same kind of problem through the depth check. A player falling into the void below y 0 gets YERALT_SESLER, which is built around deepslate breaking and cave ambience. The whispers in fisildatMesaj come from one fixed array, so a player in the End can read about a branch cracking nearby.

The low-intensity branch of anlikAtmosferSesi has the same blind spot. It always draws from GENEL_SESLER. Other parts of the plugin probably call it through getAtmosferManager for scripted moments, and those moments would also sound overworld-flavoured in the Nether or the End.

I want the dimension to be the first thing decided. I will add two new sound arrays next to the existing ones. NETHER_SESLER holds ghast ambient, scream and warn, plus the nether wastes and soul sand valley mood tracks. END_SESLER holds enderman ambient, stare, scream and teleport, plus the dragon growl and the end portal frame fill. All of these are plain members of the Sound enum the file already imports, and the file already uses similar biome ambience constants such as AMBIENT_SOUL_SAND_VALLEY_ADDITIONS. I leave the existing four arrays exactly as they are.

To keep the dimension test in one place, I will add a small private helper, boyutSesleri. It reads oyuncu.getWorld().getEnvironment() and returns NETHER_SESLER for NETHER and END_SESLER for THE_END. For anything else it returns null, and that includes NORMAL and any custom environment. Returning null instead of an overworld list matters. The overworld has no single list; its choice depends on depth, light and biome, so null means "fall through to the existing checks". This needs an import of org.bukkit.World, because the file does not import it today.

In atmosferSesiCal, the selection gains a leading branch: if the helper returns a list, use it; otherwise run the old chain unchanged. I considered folding the dimension into the existing checks instead, for example skipping the biome test only when the biome name starts with a Nether prefix. That would fix the crimson forest case but not the End void case. It would also keep the logic tied to name matching, which is exactly what caused the problem. Checking the environment is direct, and it covers every biome in those dimensions, including ones added later. The comment above the chain describes the order, so I will rewrite it to say that the Nether and the End come first and that the biome matters only in lit daytime overworld spots. The class header comment also lists what the choice depends on, so it needs updating too.

For whispers, fisildatMesaj keeps its general array for the overworld. In the Nether or the End it reassigns the local fisiltiler to a dimension-specific set of four lines, in the same grey italic style with the same §7§o prefix and asterisks. I use the whole set instead of mixing it with the general lines, because several general lines, such as the cold air and the cracking branch, simply do not fit those places. The 15% whisper chance and the place where fisildatMesaj is called stay as they are. Only the text pool changes.

In anlikAtmosferSesi, only the low-intensity branch changes. It asks the helper for a list and falls back to GENEL_SESLER when it gets null, then picks from that list with the same 0.7 volume and 0.7 pitch. The two higher-intensity branches keep using KARANLIK_SESLER. Warden heartbeats and similar sounds work as a "something is very wrong" cue in any dimension, and the javadoc on KARANLIK_SESLER says they are used for intensity 2 and up, which stays true. Callers pass the same arguments and get a sound every time, so nothing changes for them in the overworld.

Here is a first example. A player stands in a Nether crimson forest at y 70, at light level 10, on a tick where isDayTime is true. Today yeralt is false, karanlik is false and gece is false. The biome name CRIMSON_FOREST contains FOREST, so the pick comes from ORMAN_SESLER and might be a wolf howl. With the new lines, boyutSesleri returns NETHER_SESLER and the pick is, for example, a ghast scream. Volume still falls between 0.5 and 1.3 and pitch between 0.5 and 1.0. A whisper, if one fires, comes from the Nether set.

Here is a second example. A player in the End falls to y -10. Today yeralt is true, so the sound comes from YERALT_SESLER, perhaps BLOCK_DEEPSLATE_BREAK. With the new lines the dimension branch runs first and the sound comes from END_SESLER. Likewise, anlikAtmosferSesi(oyuncu, 1) for a Nether player plays something from NETHER_SESLER at 0.7 volume and 0.7 pitch instead of something from GENEL_SESLER. The same call with intensity 3 still plays from KARANLIK_SESLER at 1.5 volume and 0.3 pitch.

There are a few edge cases. Worlds with a CUSTOM environment get null from the helper and behave exactly as they do today. The repeating task in startAtmosferTask, its 600 tick timing, the spectator skip and the 40% chance are all untouched. The new arrays are non-empty, so random.nextInt on their length is always valid. Reassigning the local fisiltiler in fisildatMesaj is safe because it is just a local array reference built on each call.

A test should pin down the following, using mocked players whose world reports each environment. An overworld player gets the same list under the same depth, light and biome conditions as before. A Nether player in a biome whose name contains FOREST never gets a sound outside NETHER_SESLER. An End player below y 0 gets END_SESLER. Whispers in each dimension come only from that dimension's set. The low-intensity one-off sound follows the dimension, and intensities 2 and above still use KARANLIK_SESLER with their existing volume and pitch.

@@ -1,9 +1,10 @@
 /*
  * Plays random eerie sounds to players on a repeating server timer, and sometimes sends them a
  * whisper message in chat. Every 30 seconds, each online player who is not a spectator has a 40%
- * chance of getting a sound. The sound list is chosen from the player's depth, the light level,
- * night time and the biome name. anlikAtmosferSesi lets other code play a one-off sound at a given
- * intensity. durdur cancels the timer that startAtmosferTask created.
+ * chance of getting a sound. The sound list is chosen from the player's dimension first: the Nether
+ * and the End have their own sounds and whispers. In the overworld it comes from the player's depth,
+ * the light level, night time and the biome name. anlikAtmosferSesi lets other code play a one-off
+ * sound at a given intensity. durdur cancels the timer that startAtmosferTask created.
  */
 package com.sylalin.managers;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -66,6 +68,25 @@
             Sound.ENTITY_WOLF_HOWL
     };
 
+    // Nether'e özel sesler
+    private static final Sound[] NETHER_SESLER = {
+            Sound.AMBIENT_NETHER_WASTES_MOOD,
+            Sound.AMBIENT_SOUL_SAND_VALLEY_MOOD,
+            Sound.ENTITY_GHAST_AMBIENT,
+            Sound.ENTITY_GHAST_SCREAM,
+            Sound.ENTITY_GHAST_WARN
+    };
+
+    // End'e özel sesler
+    private static final Sound[] END_SESLER = {
+            Sound.ENTITY_ENDERMAN_AMBIENT,
+            Sound.ENTITY_ENDERMAN_STARE,
+            Sound.ENTITY_ENDERMAN_SCREAM,
+            Sound.ENTITY_ENDERMAN_TELEPORT,
+            Sound.ENTITY_ENDER_DRAGON_GROWL,
+            Sound.BLOCK_END_PORTAL_FRAME_FILL
+    };
+
     public AtmosferManager(KorkuPlugin plugin) {
         this.plugin = plugin;
     }
@@ -98,11 +119,15 @@
         boolean yeralt = y < 0;
         boolean karanlik = oyuncu.getLocation().getBlock().getLightLevel() < 4;
 
+        Sound[] boyutListesi = boyutSesleri(oyuncu);
         Sound[] secilecekSesler;
 
-        // Checks run in a fixed order: being underground wins even at night, then darkness or
-        // night, and the biome matters only in lit daytime spots.
-        if (yeralt) {
+        // Checks run in a fixed order: the Nether and the End always use their own list, then
+        // being underground wins even at night, then darkness or night, and the biome matters
+        // only in lit daytime overworld spots.
+        if (boyutListesi != null) {
+            secilecekSesler = boyutListesi;
+        } else if (yeralt) {
             secilecekSesler = YERALT_SESLER;
         } else if (karanlik || gece) {
             secilecekSesler = KARANLIK_SESLER;
@@ -147,6 +172,24 @@
                 "§7§o*Arkana bakma...*"
         };
 
+        // Nether ve End için boyuta özel fısıltılar
+        World.Environment boyut = oyuncu.getWorld().getEnvironment();
+        if (boyut == World.Environment.NETHER) {
+            fisiltiler = new String[] {
+                    "§7§o*Alevlerin arasından biri adınızı fısıldıyor...*",
+                    "§7§o*Uzakta bir şey ağlıyor... ya da gülüyor...*",
+                    "§7§o*Bu sıcaklık değil, bir nefes...*",
+                    "§7§o*Lavın içinde bir gölge kıpırdadı...*"
+            };
+        } else if (boyut == World.Environment.THE_END) {
+            fisiltiler = new String[] {
+                    "§7§o*Boşluk size bakıyor...*",
+                    "§7§o*Biri hemen arkanızda belirdi... ve kayboldu...*",
+                    "§7§o*Burada zaman akmıyor gibi...*",
+                    "§7§o*Gözlerinizi kaçırmayın... ama ona da bakmayın...*"
+            };
+        }
+
         String mesaj = fisiltiler[random.nextInt(fisiltiler.length)];
         oyuncu.sendMessage(mesaj);
     }
@@ -172,13 +215,29 @@
             volume = 1.0f;
             pitch = 0.5f;
         } else {
-            // Düşük yoğunluk
-            ses = GENEL_SESLER[random.nextInt(GENEL_SESLER.length)];
+            // Düşük yoğunluk - the Nether and the End use their own list instead of the general one
+            Sound[] boyutListesi = boyutSesleri(oyuncu);
+            Sound[] liste = boyutListesi != null ? boyutListesi : GENEL_SESLER;
+            ses = liste[random.nextInt(liste.length)];
             volume = 0.7f;
             pitch = 0.7f;
         }
 
         oyuncu.playSound(oyuncu.getLocation(), ses, volume, pitch);
+    }
+
+    /**
+     * Oyuncunun bulunduğu boyuta özel ses listesi. Returns null in the overworld and in custom
+     * worlds, so the depth, light and biome checks decide there instead.
+     */
+    private Sound[] boyutSesleri(Player oyuncu) {
+        World.Environment boyut = oyuncu.getWorld().getEnvironment();
+        if (boyut == World.Environment.NETHER) {
+            return NETHER_SESLER;
+        } else if (boyut == World.Environment.THE_END) {
+            return END_SESLER;
+        }
+        return null;
     }
 
     public void durdur() {
